The points-rule screen does not treat its web page like a browser. If the user follows a link inside the rules page and then presses Back, the whole screen closes instead of going back to the previous page. Rotating the device or having the activity recreated reloads the start page and loses where the user was. The page also keeps running while the screen is in the background and is never released when the screen goes away. The screen should keep its in-page history across Back presses and recreation, and follow the activity's lifecycle.

Right now onCreate finds the WebView and applies the settings and both clients. It then always calls webView.loadUrl(url) with the fixed rules address. onKeyDown does nothing but return super.onKeyDown(keyCode, event), and its own comment says the Back key keeps its default handling. Nothing else in the activity touches the WebView after creation, so the page lives on its own with no connection to the activity's lifecycle.

That causes three visible gaps. First, JavaScript is enabled and the page is a redirect endpoint, so following links inside it is normal. Back never consults the WebView's history, though. One press of Back finishes the activity and returns to whatever started it, which is a plain start(activity) call from the centre fragment. Second, a configuration change such as rotation recreates the activity. onCreate then runs again with a non-null savedInstanceState, but the code ignores it and loads the start address again. Any sub-page the user had reached is gone. Third, the WebView keeps running scripts and timers while the activity is paused, and it is never destroyed when the activity is.

For Back, I check KeyEvent.KEYCODE_BACK together with webView.canGoBack(). When both hold, I call webView.goBack() and return true so the key is consumed. In every other case the method still returns super.onKeyDown(keyCode, event), so other keys and the last Back behave exactly as before. I prefer onKeyDown over overriding onBackPressed because the file already overrides onKeyDown for exactly this purpose. Its placeholder body reads like a hook left for this. The shared base class may also do its own Back handling further down, and falling through to super keeps that path intact. The Javadoc on onKeyDown has to be rewritten, because it currently says the Back key keeps its default handling.

For recreation, I save the WebView's state in onSaveInstanceState with webView.saveState(outState), after calling the superclass so the base activity's own state is still written. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). That returns a WebBackForwardList, or null if nothing could be restored. I only fall back to webView.loadUrl(url) when the result is null or has size zero. That covers three cases with one rule: the first launch, where there is no bundle; a bundle saved before any page finished loading; and a bundle the WebView rejects. restoreState still runs after all settings and both clients are attached, so the restored pages use the same configuration as a fresh load. The comment that explains this ordering currently speaks only of loadUrl, so it needs to mention the restore path too. WebBackForwardList needs a new import.

onPause calls webView.onPause() before super.onPause(), which pauses processing such as animations and geolocation in the page while the screen is hidden. These WebView methods belong to the same newer API level as setDisplayZoomControls, which onCreate already covers with @SuppressLint("NewApi"). I annotate the two new methods the same way rather than adding a version check, to match the file's approach. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and other screens in the app may well host their own.

onDestroy first detaches the WebView from its parent ViewGroup, when the parent is one, then calls stopLoading() and destroy(), and calls super.onDestroy() last. Removing it from the hierarchy first is the usual order, so the view is not drawn or measured after it has been destroyed. This needs an import of android.view.ViewGroup. The WebView is always assigned in onCreate, and that method never returns early, so I do not add separate checks against it being unset. The base activity probably does not make these lifecycle methods final, since subclasses normally override them, but that is worth a quick check when compiling.

The two clients are built with this activity and probably drive progressBar and perhaps the title. Restoring history or going back fires their normal page callbacks, so the progress bar should behave as it does on a fresh load. The public start method and both client constructors keep their signatures, so the centre fragment's call and the clients compile unchanged.

An example of today's behaviour: the user opens the rules screen, taps a link that leads to a detail page, and presses Back. onKeyDown returns super's result, the activity finishes, and the user is back in the centre fragment with the rules screen gone. With the new lines, the same Back press finds canGoBack() true, goes back to the rules page and returns true. A second Back finds canGoBack() false, falls through to super, and closes the screen. As a second example, the user rotates the device while on the detail page. Today the recreated activity calls loadUrl with the fixed address and shows the start page. With the new lines, restoreState returns a list with two entries, so loadUrl is skipped, the detail page comes back, and Back still leads to the rules page.

A test should pin down the following. With no history, Back finishes the activity. After one in-page navigation, the first Back stays on the screen and the second closes it. Recreating the activity from a bundle produced by onSaveInstanceState keeps the current page and does not call loadUrl. Recreating with an empty or unusable bundle still loads the fixed address. It should also check that pausing and destroying the activity pauses and destroys the WebView without errors, including when destroy runs before the first page finishes loading.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -60,8 +62,8 @@
 
         // 地址
         url = "http://203.0.113.10/redirect?p=app/jifen";
-        // Every setting and both clients are applied before loadUrl, so the first load already
-        // uses them.
+        // Every setting and both clients are applied before the page is loaded or its history is
+        // restored, so the first load (fresh or restored) already uses them.
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -77,17 +79,64 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new PointRuleWebViewClient(this));
         webView.setWebChromeClient(new PointRuleChromeClient(this)); // 设置setWebChromeClient对象
-        webView.loadUrl(url); // 载入网页
+        // 重建时恢复浏览历史，否则载入首页
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url); // 载入网页
+        }
 
+    }
+
+    /**
+     * Keeps the WebView's page history so a recreated screen returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     
     /**
-     * Only defers to the superclass, so the Back key keeps its default handling here.
+     * Back first walks back through the pages opened inside the WebView; only when there is no
+     * earlier page does it fall through to the superclass and close the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches and releases the WebView together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
